The controller decides when the first frame surface appears and disappears, but nothing outside it can learn the outcome. The host cannot reliably infer it from player events either, because hiding sometimes happens on `RenderFirstFrame` and sometimes only on `TimeChanged`. Code that coordinates other UI with the surface therefore has to guess.

Let the host read whether the controller currently shows the surface, and optionally be told when that changes: once per real change, not on every time update. Without a surface view, the state reads as not shown and nothing is reported. When the surface is shown or hidden must stay the same.

The controller drives one view from three player events. `onSourceLoad` shows it, `onRenderFirstFrame` hides it unless `isHideFirstFrame` returns `true`, and `onTimeChanged` hides it unconditionally. The init block also shows it once before `setPlayer(player)` runs. Each of these places calls `show()` or `hide()` directly on `firstFrameView`, and the result goes nowhere else, so the class makes a decision that it never communicates.

A host could try to rebuild that decision by listening to the same events, but it would have to duplicate the rule. On `RenderFirstFrame` it would need to evaluate the same predicate at the same moment, and it would need to know that `TimeChanged` overrides that predicate. If the rule changes here, the copy goes stale silently. The controller already knows the answer, so it should be the one to say it.

I want two things on the class: a readable `isFirstFrameVisible` and an optional callback, `onFirstFrameVisibilityChanged`, which receives the new value. The callback alone is not enough, because the init block shows the surface before anybody can have assigned a callback to the instance. A host that attaches afterwards misses that first reveal, and the readable state lets it pick up the starting value. I prefer this to invoking the callback on assignment, since then every invocation really means that something changed.

I considered a constructor parameter for the callback. That would let the host observe the initial reveal, but it touches the construction contract. The existing function-typed parameter is probably passed as a trailing lambda in some places, and a further parameter after it would capture that lambda instead. A mutable property that defaults to `null` leaves every existing construction valid, and a host that does not care never notices it.

Another alternative is to let the host read the visibility of the view itself. That gives no notification, so the host would have to poll, and it ties the host to how `show()` and `hide()` are implemented. It also mixes in whatever other code does to the same view. The state I expose is deliberately narrower: it says what this controller last did to the surface, and the KDoc should state that.

Repetition is the main thing to get right. `TimeChanged` arrives again and again during playback, and `onTimeChanged` calls `hide()` every time. If I simply invoked the callback beside each `show()` and `hide()`, the host would be told `false` on every time update. So the notification has to compare the new value with the stored one and return early when they are equal. The view calls themselves should not be skipped in that case. If other code has made the view visible in the meantime, the next `TimeChanged` hides it again today, and that should keep working.

Take a controller with a view, a callback assigned after construction, and a predicate that returns `true`. The events are `Load`, `RenderFirstFrame`, `TimeChanged`, `TimeChanged`. Under the present lines, the view receives `show()` from init, `show()` from `Load`, nothing from `RenderFirstFrame`, and then `hide()` twice, while the host hears nothing. Under the new lines the view receives exactly the same calls. `isFirstFrameVisible` is `true` up to the first `TimeChanged` and `false` from then on, and the callback is invoked once, with `false`.

Now let the predicate return `false` and let a new `Load` follow in that hidden state. `Load` reports `true`, `RenderFirstFrame` reports `false`, and a later `TimeChanged` calls `hide()` again without reporting. In both examples the host gets one value per transition, and it does not need to know which event caused it.

A missing view needs a clear answer. At present `firstFrameView?.show()` and `firstFrameView?.hide()` do nothing when the view is `null`. The two helpers that wrap these calls should return before they touch the state, so `isFirstFrameVisible` stays at its initial `false` and the callback is never invoked. Reporting `true` for a surface that does not exist would mislead the host.

Order matters in two places. Both new properties have to be declared above the init block, because Kotlin runs initializers from top to bottom; a later `= false` would overwrite the `true` set by the initial reveal. In the shared helper the stored value is updated before the callback runs, so a callback that reads `isFirstFrameVisible` sees the value it was just given. The view call comes first of all, so an exception thrown by the callback leaves the view and the state consistent. Since the helpers return plain `Unit`, `onSourceLoad` and `onTimeChanged` no longer need their `Unit?` return type, and both can take the form that `onRenderFirstFrame` already has.

Tests should pin down that the state is `true` directly after construction with a view and `false` without one. They should also check that repeated `TimeChanged` events produce a single `false` while `hide()` is still called each time, and that a `Load` on an already visible surface reports nothing. Running `RenderFirstFrame` with both predicate results covers the conditional path, and a `null` view combined with all three events should leave the callback untouched. It is also worth checking that reading the property inside the callback returns the same value as its argument.

@@ -9,6 +9,9 @@
  * A controller that manages the first frame surface visibility based on Player state and external conditions.
  *
  * This class listens to player events to reveal or hide the first frame view.
+ *
+ * The resulting state can be read from [isFirstFrameVisible] and observed with
+ * [onFirstFrameVisibilityChanged].
  *
  * @param player The [Player] instance to attach this controller to, or `null`.
  * @param firstFrameView The [View] representing the first frame surface.
@@ -29,12 +32,30 @@
     private var player: Player? = player
 
     /**
+     * Whether this controller currently shows the first frame surface.
+     *
+     * This reflects the last visibility operation of this controller, not changes that other code
+     * makes to the view. It is always `false` if there is no first frame view.
+     */
+    var isFirstFrameVisible: Boolean = false
+        private set
+
+    /**
+     * Invoked with the new value whenever [isFirstFrameVisible] changes, or `null` if nobody is
+     * interested.
+     *
+     * The surface is already shown during construction, before a callback can be assigned. Read
+     * [isFirstFrameVisible] to get the state at the time of the assignment.
+     */
+    var onFirstFrameVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * The surface is shown before any listener is registered, so it starts visible whatever the
      * player state is.
      */
     init {
         // Always show the surface initially
-        firstFrameView?.show()
+        showFirstFrame()
 
         setPlayer(player)
     }
@@ -73,9 +94,9 @@
      *
      * @param event The [SourceEvent.Load] event that triggered this listener.
      */
-    private fun onSourceLoad(event: SourceEvent.Load): Unit? {
+    private fun onSourceLoad(event: SourceEvent.Load) {
         // Reveal the first frame surface for new sources.
-        return firstFrameView?.show()
+        showFirstFrame()
     }
 
     /**
@@ -86,7 +107,7 @@
      */
     private fun onRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
         if (!isHideFirstFrame.invoke()) {
-            firstFrameView?.hide()
+            hideFirstFrame()
         }
     }
 
@@ -95,9 +116,34 @@
      *
      * @param event The [PlayerEvent.TimeChanged] event that triggered this listener.
      */
-    private fun onTimeChanged(event: PlayerEvent.TimeChanged): Unit? {
+    private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
         // This hides the surface regardless of isHideFirstFrame, so a surface kept on
         // RenderFirstFrame is still hidden once TimeChanged fires.
-        return firstFrameView?.hide()
+        hideFirstFrame()
+    }
+
+    private fun showFirstFrame() {
+        val view = firstFrameView ?: return
+        view.show()
+        updateFirstFrameVisible(true)
+    }
+
+    private fun hideFirstFrame() {
+        val view = firstFrameView ?: return
+        view.hide()
+        updateFirstFrameVisible(false)
+    }
+
+    /**
+     * Stores the new visibility and reports it, but only if it differs from the current one.
+     *
+     * @param visible Whether the first frame surface is shown now.
+     */
+    private fun updateFirstFrameVisible(visible: Boolean) {
+        // TimeChanged fires repeatedly during playback, only the first one changes the state.
+        if (isFirstFrameVisible == visible) return
+
+        isFirstFrameVisible = visible
+        onFirstFrameVisibilityChanged?.invoke(visible)
     }
 }
